The price area of the product page can mislead shoppers. The market price is always struck through beside the selling price, even when it is zero, equal or lower, so it suggests a discount that does not exist. For card products the market price field is never set, so it keeps whatever it held before.

Show the market price only when it is really higher than the selling price, followed by the amount saved as 省¥…, which must not be struck through. Otherwise, and for cards, leave that field empty. Show these yuan amounts with two decimals. The card quantity text stays as it is.

The price code has two branches. When `isCard` is true, it writes `measurementnum` plus `unit` into the price view and does nothing with the market price view. Otherwise it writes `price` and `marketPrice` with a ¥ prefix and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the market price view's paint. Nothing compares the two amounts. A struck-through price tells the shopper that the product used to cost more, and this code says so for every product that is not a card.

The missing comparison is therefore the main cause. With `price` 12.5 and `marketPrice` 0, the page shows ¥12.5 and a struck-through ¥0.0. With both at 12.5, it shows the same amount twice, once crossed out. The card branch has a related gap: because it never touches the market price view, that view keeps its layout text or the text of an earlier response. The strike-through flag also stays on the paint once it is set.

I want the market price view to be written in both branches, so that its content depends only on the current response. A card gets an empty string there. For other products, a private helper `marketPriceText` takes both amounts and returns either an empty text or the market price followed by the saving. With `price` 12.5 and `marketPrice` 15.3, the page shows ¥12.5 and ¥15.3 today. Under the new code it shows ¥12.50 and ¥15.30 省¥2.80. With `marketPrice` 0, the second view becomes empty.

The saving goes into the existing market price view, because a view of its own would need a layout change as well. That rules out the paint flag, since it strikes through everything the `TextView` draws, including the saving. A `StrikethroughSpan` over only the market price characters solves this. I set the span before appending the saving and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended characters stay outside it. The span also belongs to the text rather than the view, so clearing the text leaves no styling behind. `Paint` is then no longer needed for the price, and its import can go.

I considered hiding the view with a visibility change instead of emptying it. Other views in the layout are probably positioned relative to it, and removing it from the layout could shift them. An empty text avoids that risk and needs no matching step to show the view again for the next product.

Two decimals are a necessity and not just a matter of taste. The saving is the difference of two `Float` values, and such a difference often carries a small error: 15.3 minus 12.5 comes out slightly above 2.8. Appending it raw, as the present code does with the prices, could print a long tail of digits. Once the saving is rounded, the two prices should have the same form, so all three amounts go through `formatPrice`. I pass `Locale.US` explicitly, because the default locale could bring in a decimal comma or other digits, which the present output does not have. The card text is a quantity and not a price, so 2.5 with unit kg remains 2.5kg.

The condition needs care at the boundary. A plain `marketPrice > price` would accept a difference so small that it is displayed as 省¥0.00. I therefore require the saving to be at least 0.005, which is half of the smallest amount shown. Requiring 0.01 would be wrong in the other direction, since a real difference of one fen can come out marginally below 0.01 in `Float` arithmetic. A negative difference fails the same check, so a market price below the selling price needs no case of its own. If an amount ever arrives as NaN, the comparison is false and the market price view stays empty.

The rest of the program is unaffected in how it uses this class. `ProductDetailFragment` constructs it with itself and calls `invoke` with the response string, and both signatures stay the same. The request and the JSON keys are also unchanged. One thing still has to be checked on a device: the market price view must be wide enough for the longer text, because its layout was probably made for a single price.

Tests should cover a higher, an equal, a lower and a zero market price, and check both the text and the range of the span. For 12.5 and 15.3, the span should cover exactly the six characters of ¥15.30. A further case should deliver an ordinary product and then a card to the same view, and expect the market price to be empty afterwards. A difference of 0.01 should still give 省¥0.01, which pins down the threshold.

@@ -5,10 +5,15 @@
  * the first image URL and the product name to the hosting ShangPinXiangQingActivity, so the
  * fragment must be attached to that activity. Views are looked up from fragment.mView on each use,
  * so mView must be set before a response arrives.
+ *
+ * The market price is shown, together with the amount saved, only when it is higher than the
+ * selling price; for every other product its view is emptied.
  */
 package app.productdetail
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import com.example.beicaiyuan.R
 import com.example.beicaiyuan.view.ShouYe.ShangPinXiangQing.ShangPinXiangQingActivity
 import com.example.mylibrary.XUtils.View.MyShowPic
+import java.util.Locale
 
 class ProductInfoCallback(
     private val fragment: ProductDetailFragment
@@ -50,17 +56,20 @@
             (fragment.activity as ShangPinXiangQingActivity).setSelectedSize(JsonHelper.instance.getString(product, "name"))
             JsonHelper.instance.getString(product, "name")
             fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvBiaoTi).text = JsonHelper.instance.getString(product, "name")
+            val priceView = fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvJiaGe)
+            val marketPriceView = fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvYuanShiJiaGe)
             // Card products show quantity plus unit, e.g. measurementnum 2.5 and unit kg give
-            // 2.5kg; the original-price view is left untouched in this branch.
-            if (JsonHelper.instance.getBoolean(product, "isCard")) fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvJiaGe).text =
-                "${JsonHelper.instance.getFloat(product, "measurementnum")}${JsonHelper.instance.getString(product, "unit")}"
-            else {
-                // Otherwise price and marketPrice are shown with a ¥ prefix, e.g. price 12.5 gives
-                // ¥12.5, and the market price is struck through.
-                fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvJiaGe).text = ViewUtils.charBuilder('¥').append(JsonHelper.instance.getFloat(product, "price")).toString()
-                // Strike-through is added to the existing paint flags, which are kept.
-                fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvYuanShiJiaGe).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvYuanShiJiaGe).text =ViewUtils.charBuilder('¥').append(JsonHelper.instance.getFloat(product, "marketPrice")).toString()
+            // 2.5kg; the market price is cleared so that no earlier text remains beside it.
+            if (JsonHelper.instance.getBoolean(product, "isCard")) {
+                priceView.text = "${JsonHelper.instance.getFloat(product, "measurementnum")}${JsonHelper.instance.getString(product, "unit")}"
+                marketPriceView.text = ""
+            } else {
+                // Otherwise the selling price is shown with a ¥ prefix and two decimals, e.g.
+                // price 12.5 gives ¥12.50.
+                val price = JsonHelper.instance.getFloat(product, "price")
+                val marketPrice = JsonHelper.instance.getFloat(product, "marketPrice")
+                priceView.text = formatPrice(price)
+                marketPriceView.text = marketPriceText(price, marketPrice)
             }
             // Stock and sales are read as ints and appended to fixed label prefixes.
             fragment.mView.findViewById<TextView>(R.id.fragShangPinXiangQingShangPinShangPinTvKuCun).text = ViewUtils.newBuilderOf("库存:").append(JsonHelper.instance.getInt(product, "stock")).toString()
@@ -75,4 +84,22 @@
             HtmlLoader.instance.loadHtml(fragment.mView.findViewById<WebView>(R.id.fragShangPinXiangQingShangPinShangPinTvXiangQing), JsonHelper.instance.getString(product, "introduction"), true)
         }
     }
+
+    // Returns the market price followed by the saving, e.g. price 12.5 and marketPrice 15.3 give
+    // ¥15.30 省¥2.80, or an empty text when the market price is not higher.
+    private fun marketPriceText(price: Float, marketPrice: Float): CharSequence {
+        val text = SpannableStringBuilder()
+        val saving = marketPrice - price
+        // A difference below half a cent would be displayed as 0.00, so it is no saving.
+        if (saving >= 0.005f) {
+            text.append(formatPrice(marketPrice))
+            // Only the market price is struck through; the saving appended after it is not.
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" 省").append(formatPrice(saving))
+        }
+        return text
+    }
+
+    // Locale.US keeps the decimal point and plain digits whatever the device language is.
+    private fun formatPrice(amount: Float): String = "¥%.2f".format(Locale.US, amount)
 }
